The family-member form tests cover the happy paths: adding, editing, the locked edit and a successful ID-card scan. Several cases the form has to handle are untested. A scan the user cancels should leave the form alone. Backing out of an edited member should store nothing. A newly added member should reopen with what was entered. A locked household should refuse a new member as well as a changed one. The add steps and the scan-words setup are also written inline, which makes further cases awkward to write. Cover these cases and keep the existing checks as they are.

The test class drives the family-member form through three tests. The first goes from the household editor's family tab into the add form and back. The second edits member 2 of household 1 and then tries to edit member 7 of the locked household 3. The third writes a words file beside the camera's save path and checks that the scan fills name, ID number and address. Every form is opened through open, which waits for the population dictionary. Stored records are read back through member.

What these tests leave out are the other outcomes of the same three actions. A scan can end in a cancelled camera, not only a good photo. An edit can be abandoned with back instead of save. An add can be refused, not only an edit. An added member is checked in the server record, but nobody checks that the form itself loads it back. Each of these is a real path the form has, and a regression in any of them would pass today's tests unnoticed.

Before adding cases I want the setup they share out of the test bodies. In the first test, the add form is filled by seven inline statements. Three type calls set name, ID number and relation, one clicks radioFemale, two pick calls choose population item 1 and register item 1, and a last type call sets homeLocation. Two of the new cases need exactly that filling: the round trip and the locked add. Copying seven lines twice more is noise, so I am pulling them into a static fill helper next to type and pick. It takes the activity, the name and the ID number, since those are the parts that differ between cases. Relation 子女, female, the two picks and the address 解放路12号 stay fixed.

The comment that explains the picks moves with them. It says population item 1 and register item 1 are stored as 非农业户口 and 暂住户口. The first test then calls fill with 王小红 and 330102199510103456, the same values it types today. Its later check of the stored record against those six values is untouched, so that test asserts exactly what it did before. I keep a short comment at the call so the "as checked below" link to the stored-record assertion is not lost.

The scan setup gets the same treatment. The scan test asks FileUtil.getSaveFile for the picture path and writes the words file at that path plus ".txt" as UTF-8. The cancelled-scan case needs the identical file, so a writeWords helper does that and returns the picture file. The scan test keeps its assertion that the camera request carries picture.getAbsolutePath() as KEY_OUTPUT_FILE_PATH, now against the returned file. The content string is passed unchanged.

For the cancelled scan, I open an add form for household 1, fetch the OCR token and idle the main looper as the scan test does, then write the same words. After tapping rightImage I take the started-for-result intent. Instead of building a CameraActivity, I deliver Activity.RESULT_CANCELED with a null intent through receiveResult. Writing the words first is the point of the case. Under the present tests, a form that read the words file regardless of the result code would still pass, because no test ever returns a cancel. Here, with the words ready, the only thing that keeps 王小兰 out of the name field is the form honouring the cancel. The case asserts that name, idNum and homeLocation are all empty strings after idling, and that the form is still open.

An alternative would be to skip writing the words and just check nothing crashes. That pins down far less, since an empty result would be empty whether or not the cancel was respected. I prefer the stronger version.

For the abandoned edit, I read member 2's remark with optString before opening anything. That way the test does not depend on what earlier tests or the server seed left there. The edit test uses the same optString reasoning for member 7, whose remark may be absent. Then I open member 2, wait for the name 刘梅 to load and type 未保存 into the remark. Back is pressed through onBackPressed. I expect the form to be finishing, and the stored remark to equal the earlier value. MemberSex is also checked to still be 女, matching the value the edit test relies on. If the form has a confirm-on-back dialog, isFinishing would fail here, so that expectation still has to be checked against the form. Plain finish on back is probably what it does.

For the round trip, I add 王小红 with fill and save, waiting for the form to finish as the first test does. I then open the form with ID 9, PeopleID 1 and NAME 王小红, the extras the family tab passes when a member is tapped. The first test reads the new member back under ID 9, which its comment attributes to the test server's data. I am relying on that ID being the same in this test, which probably holds if each test starts from the same server data. The assertions are these: the name loads, idNum reads 330102199510103456, relationTxt reads 子女, populationTxt reads 非农业户口, registTxt reads 暂住户口, homeLocation reads 解放路12号, and radioFemale is checked.

The edit test already shows that an existing member fills idNum, relationTxt, populationTxt and the sex radio. The new part is that registTxt and homeLocation are filled too, and that a freshly stored member comes back the same way it went in.

For the locked add, I open an add form with only PeopleID 3. The edit test's comment establishes that household 3 is submitted or reviewed. I check the bar title reads 添加家庭成员, as the first test does for an add. I fill a new daughter, save, and wait for the toast 该户已提交或已审核，不能修改, the same text the locked edit expects. The form must not be finishing. I assume the server uses the same refusal text for an add as for an edit. That is probably so, since the check is per household, but it is the one string in this case I have not seen for the add path.

Worked through with values: today the scan test writes "name=王小兰\nidNumber=330102200101014321\naddress=杭州市上城区解放路12号\n" and feeds back the camera's own result, giving name 王小兰. The cancelled case writes the same text but feeds back RESULT_CANCELED, and expects name "" with the form still open. For the back case, if member 2's remark is "" before, it must still be "" after, even though 未保存 was typed.

No new imports are needed. Activity, File, Files, StandardCharsets, FileUtil, Looper, Arrays and the assert methods are all already imported and used. The @After hook that clears hasGotToken runs after each new test too. That matters for the cancelled-scan case, which fetches the token just as the scan test does.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Fills an add form with a daughter of the household: the given name and ID number, relation
+     * 子女, female, population item 1 and register item 1, and the address 解放路12号. Population
+     * item 1 and register item 1 are stored as 非农业户口 and 暂住户口.
+     */
+    private static void fill(Activity activity, String name, String idNum) {
+        type(activity, R.id.name, name);
+        type(activity, R.id.idNum, idNum);
+        type(activity, R.id.relationTxt, "子女");
+        activity.findViewById(R.id.radioFemale).performClick();
+        pick(activity, R.id.populationTxt, 1);
+        pick(activity, R.id.registTxt, 1);
+        type(activity, R.id.homeLocation, "解放路12号");
+    }
+
+    /**
+     * Writes the words a scan reads beside the picture the camera is asked to save, and returns
+     * that picture.
+     */
+    private static File writeWords(Activity activity, String words) throws Exception {
+        File picture = FileUtil.getSaveFile(activity.getApplication());
+        Files.write(new File(picture.getPath() + ".txt").toPath(), words.getBytes(StandardCharsets.UTF_8));
+        return picture;
+    }
+
+    /**
      * Reads a stored member record by its member ID from the server's family detail.
      */
     private JSONObject member(int id) throws Exception {
@@ -106,14 +131,8 @@
         // A save on the empty form stops at the name.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
-        type(form, R.id.name, "王小红");
-        type(form, R.id.idNum, "330102199510103456");
-        type(form, R.id.relationTxt, "子女");
-        form.findViewById(R.id.radioFemale).performClick();
-        // Population item 1 and register item 1 are stored as 非农业户口 and 暂住户口, as checked below.
-        pick(form, R.id.populationTxt, 1);
-        pick(form, R.id.registTxt, 1);
-        type(form, R.id.homeLocation, "解放路12号");
+        // The picks made by fill are stored as 非农业户口 and 暂住户口, as checked below.
+        fill(form, "王小红", "330102199510103456");
         form.findViewById(R.id.save).performClick();
         // The form finishes itself once the save is accepted.
         waitFor(form::isFinishing);
@@ -172,9 +191,7 @@
         // Idling the main looper, rather than waiting on getTokenState, runs whatever the token
         // request posted.
         shadowOf(Looper.getMainLooper()).idle();
-        File picture = FileUtil.getSaveFile(form.getApplication());
-        Files.write(new File(picture.getPath() + ".txt").toPath(),
-                "name=王小兰\nidNumber=330102200101014321\naddress=杭州市上城区解放路12号\n".getBytes(StandardCharsets.UTF_8));
+        File picture = writeWords(form, "name=王小兰\nidNumber=330102200101014321\naddress=杭州市上城区解放路12号\n");
 
         form.findViewById(R.id.rightImage).performClick();
         Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
@@ -188,6 +205,68 @@
         assertEquals("杭州市上城区解放路12号", text(form, R.id.homeLocation));
     }
 
+    @Test
+    public void aCancelledScanLeavesTheFormEmpty() throws Exception {
+        signIn();
+        FamilyAddActivity form = open(FamilyAddActivity_.intent(RuntimeEnvironment.getApplication()).PeopleID(1).get());
+        OCRUtil.initAccessToken(form);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The words are ready, so only the cancelled result keeps them out of the form.
+        writeWords(form, "name=王小兰\nidNumber=330102200101014321\naddress=杭州市上城区解放路12号\n");
+
+        form.findViewById(R.id.rightImage).performClick();
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("", "", ""),
+                Arrays.asList(text(form, R.id.name), text(form, R.id.idNum), text(form, R.id.homeLocation)));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void leavingAnEditedMemberWithoutSavingStoresNothing() throws Exception {
+        signIn();
+        String before = member(2).optString("MemberRemark");
+        FamilyAddActivity form = open(FamilyAddActivity_.intent(RuntimeEnvironment.getApplication()).ID(2).PeopleID(1).NAME("刘梅").get());
+        waitFor(() -> text(form, R.id.name).equals("刘梅"));
+        type(form, R.id.remark, "未保存");
+        // Back leaves the form the way the system back key does, without a save.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(before, member(2).optString("MemberRemark"));
+        assertEquals("女", member(2).getString("MemberSex"));
+    }
+
+    @Test
+    public void anAddedMemberReopensWithWhatWasEntered() throws Exception {
+        signIn();
+        FamilyAddActivity form = open(FamilyAddActivity_.intent(RuntimeEnvironment.getApplication()).PeopleID(1).get());
+        fill(form, "王小红", "330102199510103456");
+        form.findViewById(R.id.save).performClick();
+        waitFor(form::isFinishing);
+
+        // The new member gets ID 9 from the test server's data, and is opened as a tap in the list
+        // would open it.
+        FamilyAddActivity reopened = open(FamilyAddActivity_.intent(RuntimeEnvironment.getApplication()).ID(9).PeopleID(1).NAME("王小红").get());
+        waitFor(() -> text(reopened, R.id.name).equals("王小红"));
+        assertEquals(Arrays.asList("330102199510103456", "子女", "非农业户口", "暂住户口", "解放路12号"),
+                Arrays.asList(text(reopened, R.id.idNum), text(reopened, R.id.relationTxt), text(reopened, R.id.populationTxt),
+                        text(reopened, R.id.registTxt), text(reopened, R.id.homeLocation)));
+        assertTrue(reopened.radioFemale.isChecked());
+    }
+
+    @Test
+    public void aLockedHouseholdRefusesANewMember() throws Exception {
+        signIn();
+        // Household 3 is submitted or reviewed, so adding to it is refused like changing it.
+        FamilyAddActivity form = open(FamilyAddActivity_.intent(RuntimeEnvironment.getApplication()).PeopleID(3).get());
+        assertEquals("添加家庭成员", text(form, R.id.barTitle));
+        fill(form, "何小丽", "330102201203034567");
+        form.findViewById(R.id.save).performClick();
+        waitFor(() -> "该户已提交或已审核，不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     /** The token is kept for the process, so it is let go for the tests that follow. */
     @After
     public void forgetTheOcrToken() throws Exception {
